An event rebuilt from its own parameter beans does not match the original when the withdrawal had no cause. Both parameter outputs replace a missing cause with the placeholder "无". The consumers from requireParamsDeclare then write that placeholder into the new instance as if it were a real cause. So getCause() returns "无" instead of null after the round trip.

A rebuilt event should report a missing cause the same way the original did. Rendered notices should keep showing "无" exactly as they do now. Events with a real cause must come through unchanged.

There are two ways to produce parameters from this event. provideParams builds string-keyed values, and provideParamBeans builds typed values. Both pass the cause through `VarUtil.firstNotNull(cause,"无")`, so a null cause always goes out as the text "无". That is right for display, because a notice should say "无" rather than show an empty slot.

The same bean output is also the input for rebuilding an event. createSystemEventInstance returns an empty instance. The consumers registered in requireParamsDeclare then fill its fields, and the program already feeds them the values from provideParamBeans of an existing event. For cause, the consumer is `cause =requireStringParam(Param.cause,s)`. It stores whatever string it gets and has no idea that "无" stands for "nothing".

Take an event built with takeUserId 5, money 1234, status paySure, some date, and a null cause. Its beans carry cause "无". After the declared consumers run on a fresh instance, the rebuilt event has cause "无", while the original had null. Anything that checks getCause() for null to decide whether a reason was given now sees a reason. If the rebuilt event is turned into beans again, it sends "无" as a real value, not as a fallback. That only looks harmless because the text happens to be the same.

An event built with cause "c" is not affected. Its beans carry "c" and the rebuilt instance gets "c". That is the case the existing round-trip check uses, and it must stay that way.

I considered dropping the fallback from provideParamBeans and sending null. That would make the round trip exact, but it would change what rendered notices show for a missing cause, and the notice text is the whole point of the event. It would also make the two parameter methods disagree. The better fix is to keep the outgoing text as it is and teach the incoming side to recognise the placeholder.

To keep both directions tied to one value, I will give the placeholder a single private static constant, named in the same lowercase style as mqQueue and notice. A small instance helper will return the cause or the placeholder, and both provideParams and provideParamBeans will use it. A private static helper will map the placeholder back to null and leave every other string alone. The cause consumer in requireParamsDeclare will pass the result of requireStringParam through that helper. Then the literal exists in one place, and nobody can change the outgoing text without the incoming check following it.

The conversion happens after requireStringParam, so that helper still does its job on the raw value. Only the final string is compared. The comparison is written as `noCause.equals(value)`, so a null coming out of requireStringParam simply stays null.

There is one edge case. A cause that is literally "无" will now come back as null after a rebuild. I accept that. Such an event renders identically either way, and the placeholder already means "no cause" on the outgoing side, so reading it that way on the incoming side is consistent.

Nothing else about the outputs changes. provideParams still puts "无" under the cause key when cause is null, and provideParamBeans still puts "无" under Param.cause. The constant is private, so no outside name changes, and the queue names, scene and other parameters stay as they are. I also need to correct two comments. The field comment on cause should say that the placeholder is mapped back to null on rebuild. The comment in requireParamsDeclare should mention the extra step for cause.

A test should rebuild an event whose cause is null from its provideParamBeans and assert that getCause() on the rebuilt instance is null. It should also assert that the rendered notice for the original still contains "无", and that an event with cause "c" still round-trips to "c".

@@ -43,6 +43,11 @@
 	public static final String mqQueue = "fanout.user.finance.take.update";
 	public static final String notice = "queue.user.finance.take.update.notice";
 	/**
+	 * Text sent in place of a missing cause by both parameter methods, and mapped back to null
+	 * when an event is rebuilt from its parameters.
+	 */
+	private static final String noCause = "无";
+	/**
 	 * Per-instance logger, used only by ignore for its debug line.
 	 */
 	private Logger logger = LogManager.getLogger(UserFinanceTakeUpdateEvent.class);
@@ -92,7 +97,8 @@
 	 */
 	private int takeUserId;
 	/**
-	 * A null cause is rendered as "无" in both parameter methods.
+	 * A null cause is rendered as "无" in both parameter methods; when an event is rebuilt from
+	 * its parameters, that placeholder is turned back into null.
 	 */
 	private String cause;
 	/**
@@ -160,7 +166,7 @@
 		// itself.
 		return createParams()
 		.param( Param.user.name(), takeUserId)
-		.param( Param.cause.name(),VarUtil.firstNotNull(cause,"无"))
+		.param( Param.cause.name(),displayCause())
 		.param( Param.money.name(), money)
 		.param( Param.takeStatus.name(),takeStatus.getName())
 		.param( Param.takeDate.name(),DateUtil.toSecondsString(takeDate));
@@ -178,7 +184,7 @@
 		return ParamBeansBuilder.build()
 		.param( Param.simpleDate, new Date())
 		.paramId( Param.user, takeUserId)
-		.param( Param.cause,VarUtil.firstNotNull(cause,"无"))
+		.param( Param.cause,displayCause())
 		.param( Param.money, money)
 		.param( Param.takeStatus,takeStatus.getName())
 		.param( Param.takeDate,takeDate);
@@ -197,11 +203,27 @@
 	@Override
 	public <S> void requireParamsDeclare(Map<Param, Consumer<S>> map) {
 		// takeUserId gets no entry here; setReceiver is the method that writes it. Each consumer
-		// converts its raw value with the matching require*Param helper.
+		// converts its raw value with the matching require*Param helper; cause additionally maps
+		// the no-cause placeholder back to null, so a rebuilt event matches the original.
 		map.put( Param.money , (s)->{money =requireIntParam(  Param.money,s);} );
 		map.put( Param.takeStatus , (s)->{takeStatus =requireEnumParam(  Param.takeStatus,TakeStatusType.class,s);} );
 		map.put( Param.takeDate , (s)->{takeDate =requireDateParam(  Param.takeDate,s);} );
-		map.put( Param.cause , (s)->{cause =requireStringParam(  Param.cause,s);} );
+		map.put( Param.cause , (s)->{cause =restoreCause(requireStringParam(  Param.cause,s));} );
+	}
+
+	/**
+	 * The cause as it appears in notice parameters: the placeholder when no cause is set.
+	 */
+	private String displayCause() {
+		return VarUtil.firstNotNull(cause,noCause);
+	}
+
+	/**
+	 * Reverses displayCause for a value read back from parameters: the placeholder becomes null,
+	 * any other value, including null, is kept as it is.
+	 */
+	private static String restoreCause(String value) {
+		return noCause.equals(value) ? null : value;
 	}
 
 	@Override
